choose_short_list offers no way to keep particular candidates out of the short list. Today a caller who wants to rule out some ids, for example ones already used or known to be unavailable, has to rebuild the whole groups map without them. That is tedious and easy to get wrong, because one id can be listed under many features in many groups. I would like to pass a second collection of ids that must never be chosen, alongside the fixed ids and the maximum tries. An id that is both fixed and excluded should fail with a clear error instead of being silently accepted.

At the moment the optional arguments are read from at most two slots, args[2] and args[3]. getFixed takes the first Collection it finds there as the fixed ids, and getMaxTries takes the first Number, with 64 tries when there is none. A second Collection in the fourth slot is ignored without any message, and anything in a fifth slot is never looked at. No argument means "never pick these", so the only way to exclude a candidate is to strip it from every feature's "candidates" list before calling.

The natural place for an exclusion list is the slot that is wasted today. The first Collection keeps its meaning as the fixed ids, and a second Collection becomes the excluded ids. A caller who passes fixed, excluded and a try count needs three optional slots, so I widen the scan to args[2] up to args[4]. Each kind is picked by type, as it is now: the first Number gives the tries, the first Collection the fixed ids, and the second Collection the excluded ids. For two-slot calls this changes nothing about tries or fixed ids. When both slots hold numbers the third slot still wins, because it is the first Number found.

I thought about adding an options Map argument with named keys, or a new "excluded" entry inside each feature's parameter map. The Map would mean a second way of passing tries and fixed ids next to the positional one. A per-feature entry would not match what callers mean, since exclusion is about a candidate and not about a feature. Reusing the type-driven positional style that the function already has is the smallest change that fits.

The exclusion itself belongs in preHandle, while the candidates map is being built. An excluded id is skipped in the loop over a feature's "candidates", so it never gets a feature list and never becomes an Element. That keeps the selector unaware of the change. Its candidate count and candidate order come out just as if the caller had removed the id from the groups map by hand. Features are still created and added to all_features even if every one of their candidates is excluded. A feature whose candidate list was empty was already possible before this change.

To do that, the excluded set has to be known before generateSelector runs. So call computes it first and passes it to both generateSelector and getFixed. Inside getFixed, a fixed id that is also excluded now throws IllegalArgumentException with the id in the message. Otherwise mapping.get would return null for it, and a null would quietly end up in the required set. Style.DEBUG is still checked by identity among the fixed ids. If it appears among the excluded ids it simply matches no candidate, so it has no effect there.

Here are some examples. With args groups, 3, ["a"], ["b", "c"], the present code uses {a} as fixed and 64 tries, and b and c remain candidates that can be chosen. Under the new code b and c never become Elements, so they cannot be chosen, while a is still forced in and tries stay 64. With groups, 3, ["a"], ["b"], 16, the present code ignores the fifth argument and uses 64 tries. The new code uses 16. With groups, 3, 10, ["a"], both versions give 10 tries and {a} fixed. With groups, 3, ["a"], ["a"], the new code throws instead of passing on a required set where a is mapped to nothing.

One edge case remains. If excluding ids leaves fewer candidates than the requested count, the selector receives fewer elements, exactly as if the groups map had been smaller. It probably handles that the same way it already does. The top-of-file comment, the comment in getFixed and the comment in getMaxTries all describe only two optional slots in the third and fourth positions. I rewrite them so they describe the three type-driven slots.

A test should check the following. An id listed under several features in different groups is absent from the result when excluded. Two-slot calls keep their tries and fixed ids. A number in the fifth slot is honoured when the earlier slots hold collections. A fixed id that is also excluded raises IllegalArgumentException. Style.DEBUG among the fixed ids still switches on the debug output.

@@ -1,9 +1,10 @@
 /*
  * Script function that picks a representative subset of candidate ids. The first argument maps
  * each group to its features, and each feature to a parameter map with ratio, optional weight and
- * diff, and the candidates that have it; the second is the number to pick. An optional third and
- * fourth argument, in either order, give the maximum tries as a Number and the ids that must be
- * chosen as a Collection. These are turned into Feature and Element objects for a
+ * diff, and the candidates that have it; the second is the number to pick. Up to three optional
+ * arguments from the third on, in any order, give the maximum tries as a Number, the ids that must
+ * be chosen as the first Collection and the ids that must never be chosen as a second Collection.
+ * Excluded ids are dropped from the candidates. These are turned into Feature and Element objects for a
  * ShortListSelector, and the chosen elements come back as a list of their ids.
  */
 package kd.ai.gai.flow.script.feature.tool.data.sls;
@@ -35,12 +36,13 @@
 	@Override
 	public Object call(ScriptContext ctx, Object[] args)
 	{
-		ShortListSelector selector = generateSelector(args);
+		Set<Object> excluded = getExcluded(args);
+		ShortListSelector selector = generateSelector(args, excluded);
 		int count = ((Number) args[1]).intValue();
 		int maxTries = getMaxTries(args);
 		// getFixed looks up ids among the candidates of the selector built above and may switch on
 		// debug, which outputLog checks after choose.
-		Set<Element> fixed = getFixed(args, selector);
+		Set<Element> fixed = getFixed(args, selector, excluded);
 
 		Element[] selected = selector.choose(count, maxTries, fixed);
 		outputLog(selector);
@@ -64,18 +66,11 @@
 		return list;
 	}
 
-	private Set<Element> getFixed(Object[] args, ShortListSelector selector)
-	{
-		// Only the first Collection among the third and fourth arguments is used; a Number in the
-		// other slot is left for getMaxTries.
-		Object thirdArg = args.length < 3 ? null : args[2];
-		Object fourthArg = args.length < 4 ? null : args[3];
-
-		Collection<?> fixed = null;
-		if (thirdArg instanceof Collection)
-			fixed = (Collection<?>) thirdArg;
-		else if (fourthArg instanceof Collection)
-			fixed = (Collection<?>) fourthArg;
+	private Set<Element> getFixed(Object[] args, ShortListSelector selector, Set<Object> excluded)
+	{
+		// The first Collection among the optional arguments holds the fixed ids; a second one holds
+		// the excluded ids, and a Number is left for getMaxTries.
+		Collection<?> fixed = getOptionalCollection(args, 0);
 
 		Set<Element> required;
 		if (fixed != null)
@@ -90,6 +85,8 @@
 			}
 			for (Object id : fixed)
 			{
+				if (excluded.contains(id))
+					throw new IllegalArgumentException("id is both fixed and excluded: " + id);
 				required.add(mapping.get(id));
 				// Style.DEBUG is matched by identity; listing it among the fixed ids turns on the
 				// difference log.
@@ -105,27 +102,44 @@
 
 	private int getMaxTries(Object[] args)
 	{
-		Object thirdArg = args.length < 3 ? null : args[2];
-		Object fourthArg = args.length < 4 ? null : args[3];
-
-		int maxTries;
-		// When both optional arguments are numbers the third wins; with no number, 64 tries are
+		// When several optional arguments are numbers the first wins; with no number, 64 tries are
 		// used.
-		if (thirdArg instanceof Number)
-			maxTries = ((Number) thirdArg).intValue();
-		else if (fourthArg instanceof Number)
-			maxTries = ((Number) fourthArg).intValue();
-		else
-			maxTries = 64;
-		return maxTries;
-	}
-
-	private ShortListSelector generateSelector(Object[] args)
+		for (int i = 2; i < args.length && i < 5; i++)
+		{
+			if (args[i] instanceof Number)
+				return ((Number) args[i]).intValue();
+		}
+		return 64;
+	}
+
+	private Collection<?> getOptionalCollection(Object[] args, int which)
+	{
+		// Optional arguments occupy the third to fifth slots; which counts Collections among them.
+		int seen = 0;
+		for (int i = 2; i < args.length && i < 5; i++)
+		{
+			if (args[i] instanceof Collection)
+			{
+				if (seen == which)
+					return (Collection<?>) args[i];
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	private Set<Object> getExcluded(Object[] args)
+	{
+		Collection<?> excluded = getOptionalCollection(args, 1);
+		return excluded == null ? Collections.<Object> emptySet() : new HashSet<Object>(excluded);
+	}
+
+	private ShortListSelector generateSelector(Object[] args, Set<Object> excluded)
 	{
 		Map<?, ?> groups = (Map<?, ?>) args[0];
 		Map<Object, List<Feature>> candidates = new HashMap<>();
 		List<Feature> all_features = new ArrayList<>(groups.size() * 4);
-		preHandle(groups, candidates, all_features);
+		preHandle(groups, candidates, all_features, excluded);
 		// Element order follows the HashMap iteration of candidates, which fixes the candidate
 		// order inside the selector.
 		Element[] elements = prepareCandidates(candidates);
@@ -149,7 +163,8 @@
 		return elements;
 	}
 
-	private void preHandle(Map<?, ?> groups, Map<Object, List<Feature>> candidates, List<Feature> all_features)
+	private void preHandle(Map<?, ?> groups, Map<Object, List<Feature>> candidates, List<Feature> all_features,
+			Set<Object> excluded)
 	{
 		for (Map.Entry<?, ?> g : groups.entrySet())
 		{
@@ -171,9 +186,11 @@
 				all_features.add(feature);
 
 				// A candidate listed under several features collects all of them, so one Element
-				// may carry features from many groups.
+				// may carry features from many groups. Excluded ids never become candidates.
 				for (Object c : (Collection<?>) param.get("candidates"))
 				{
+					if (excluded.contains(c))
+						continue;
 					List<Feature> list = candidates.get(c);
 					if (list == null)
 					{
